In the degree form, tapping the degree name field before a degree type is known does nothing at all. The user gets no picker and no hint that a type has to come first. That tap should lead somewhere: open the type picker, and once a type is picked, go straight on to the name picker with the degrees of that type. If the user leaves and opens the type picker from its own field instead, picking a type must not bring up the name picker. With a type already known, or before the list has loaded, the tap should behave as it does today.

The tap on the name field reaches `bindEvents` as a `BackClick`. Today that action is throttled and combined with `allowedDegreesStream` through `withLatestFrom`, and the result goes to `pickDegreeNameDialogFactory`. Since `allowedDegreesStream` maps over `degreeTypeStream`, it has no value until a type exists. `withLatestFrom` silently drops an action whose other source has not emitted, so the tap disappears. The KDoc on `bindEvents` even states that a `BackClick` is ignored before a type is known.

That behaviour is safe but unhelpful, because the form knows exactly what is missing and already has a picker for it. Take a loaded list with types `t1` and `t2`, no type picked, and a `BackClick`. Under the present lines nothing is posted to `navigationStream`. Under the new lines the type picker opens with `t1` and `t2`, and a `TypePick` of `t2` is followed by the name picker holding only the degrees of `t2`.

To tell the two situations apart, I need to see the missing type instead of having the action dropped. I wrap `allowedDegreesStream` with `mapToOptional().startWithEmptyOptional()`, which is what the `ExpandClick` handling already does for a missing date. I also combine the click with `distinctDegreeTypes`. An empty Optional then means that no degrees can be offered yet, and the types needed for the other picker are at hand in the same step.

Using `distinctDegreeTypes` as a second source also keeps the loading case unchanged. Until the list has loaded, that stream has no value, so `withLatestFrom` still drops the `BackClick`. This matters because a type may already be known from the start while the list is still loading. In that case the Optional is empty too, but there are no types to show, and an empty type picker would be worse than no reaction.

For the second step I considered a mutable flag that a `BackClick` sets and a `TypePick` reads. It would need resetting on every path where the user changes their mind, and it would have to wait until the filtered degrees are up to date. Instead, each accepted `BackClick` goes through `switchMap` into `allowedDegreesStream.take(1)`. If a type is known, the value arrives immediately and the name picker opens as it does now. If not, the same expression waits for the first type. A single subscription therefore covers both cases without any extra state.

Subscribing again on each click needs some care. `allowedDegreesStream` takes only the first loaded list, and a fresh subscription later could start from a newer list if one were emitted. I therefore give the stream `replay(1)` and `autoConnect(1, addingTo(disposables))`. The `withLatestFrom` subscription connects it while `bindEvents` runs, and every later `take(1)` reads the latest value of that one connection. The rule about the first list holds, and the connection is released together with `disposables`.

The user can also dismiss the type picker and later open it from the type field, which arrives as a `SaveClick`. Without a guard, the waiting `take(1)` would still be alive, and the name picker would pop up after a pick that had nothing to do with the name field. `takeUntil(degreeTypeClicks)` ends the wait on any `SaveClick`, including one that `throttleFirst` would drop for opening the picker. A second `BackClick` outside the 500 ms window simply replaces the wait through `switchMap` and opens the type picker again.

Both pickers are now opened in one place each, by two small private functions that post the dialog event. The `SaveClick` handling uses the type one, so the two ways into that picker cannot drift apart, and its outcome stays the same: a dialog built from the distinct types. The KDoc sentence about an ignored `BackClick` becomes false, so it has to describe the new sequence. `AddDegreeFragment` obtains the relay from `uiEventStream()`, and that accessor is unaffected, so the view needs no new call.

One point still has to be checked on a device: the name picker is posted shortly after the `TypePick`, while the type picker is probably still closing. The pick itself probably passes through the main thread scheduler before it reaches `allowedDegreesStream`, which should leave time for the dismissal. If a type has no degrees, the name picker opens empty, just as a tap with that type selected does today.

Tests should pin down the order of events on `navigationStream`. With a loaded list and no type, a `BackClick` posts the type dialog only, and a following `TypePick` posts the name dialog once with the filtered degrees. A `BackClick`, then a `SaveClick`, then a `TypePick` must never post the name dialog. With a known type, a `BackClick` posts only the name dialog, and before the list loads it posts nothing. A later change of type from its own field must not open the name picker either.

@@ -306,6 +306,25 @@
             .addTo(disposables)
     }
 
+    /**
+     * Opens the type picker with the given types. Both a SaveClick and a BackClick without a known
+     * type end up here.
+     */
+    private fun showDegreeTypeDialog(degreeTypes: List<DegreeType>) {
+        navigationStream.postEvent(
+            NavigationEvent.dialog(pickDegreeTypeDialogFactory.create(degreeTypes))
+        )
+    }
+
+    /**
+     * Opens the name picker with the given degrees, which are already limited to the current type.
+     */
+    private fun showDegreeNameDialog(degrees: List<Degree>) {
+        navigationStream.postEvent(
+            NavigationEvent.dialog(pickDegreeNameDialogFactory.create(degrees))
+        )
+    }
+
     fun dateTextLiveData() = dateTextLiveData
 
     /**
@@ -387,38 +406,47 @@
     }
 
     /**
-     * withLatestFrom drops an action until its other source has emitted. A SaveClick is ignored
-     * before the list loads, and a BackClick is ignored before a type is known.
+     * withLatestFrom drops an action until its other source has emitted. A SaveClick and a
+     * BackClick are both ignored before the list loads. A BackClick with no type known opens the
+     * type picker first, and the name picker follows once a type is picked.
      */
     private fun bindEvents() {
-        uiEventStream.events
+        val degreeTypeClicks = uiEventStream.events
             .filter { it is DegreeFormAction.SaveClick }
+
+        degreeTypeClicks
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .withLatestFrom(distinctDegreeTypes) { _, degreeTypes -> degreeTypes }
-            .subscribeBy {
-                // A SaveClick opens the type picker with the sorted, distinct types.
-                navigationStream.postEvent(
-                    NavigationEvent.dialog(pickDegreeTypeDialogFactory.create(it))
-                )
-            }
+            // A SaveClick opens the type picker with the sorted, distinct types.
+            .subscribeBy(onNext = ::showDegreeTypeDialog)
             .addTo(disposables)
 
         // Uses only the first loaded list. It then follows every type change and filters the
-        // degrees down to that type's id.
+        // degrees down to that type's id. The latest result is replayed, because every BackClick
+        // subscribes to it again.
         val allowedDegreesStream = degreeAutocompleteList
             .take(1)
             .switchMap { degrees -> degreeTypeStream.map { filterByType(degrees.degrees, it) } }
+            .replay(1)
+            .autoConnect(1, addingTo(disposables))
 
         uiEventStream.events
             .filter { it is DegreeFormAction.BackClick }
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .withLatestFrom(allowedDegreesStream) { _, allowedDegrees -> allowedDegrees }
-            .subscribeBy {
-                // A BackClick opens the name picker with the degrees of the current type.
-                navigationStream.postEvent(
-                    NavigationEvent.dialog(pickDegreeNameDialogFactory.create(it))
-                )
-            }
+            .withLatestFrom(
+                distinctDegreeTypes,
+                allowedDegreesStream.mapToOptional().startWithEmptyOptional()
+            ) { _, degreeTypes, allowedDegrees -> degreeTypes to allowedDegrees }
+            .doOnNext { (degreeTypes, allowedDegrees) ->
+                // Without a type there are no degrees to offer, so the type is asked for first.
+                if (!allowedDegrees.isPresent) {
+                    showDegreeTypeDialog(degreeTypes)
+                }
+            }
+            // With a type known, the replayed degrees arrive at once. Otherwise this waits for the
+            // first type, unless a SaveClick opens the type picker from its own field meanwhile.
+            .switchMap { allowedDegreesStream.take(1).takeUntil(degreeTypeClicks) }
+            .subscribeBy(onNext = ::showDegreeNameDialog)
             .addTo(disposables)
 
         // This source starts with an empty Optional, so an ExpandClick always finds a value.
